The persons screen test seeds only transactions that belong to Sara, so it would still pass if her balance were simply the total of every transaction in the account. The test should also hold money that is not hers, both a transaction linked to nobody and one linked to somebody else, and still expect her own income, expense and net. Otherwise a broken person filter goes unnoticed.

The test stores two transactions in wallet `w1`, an income of 100.0 and an expense of -30.0, and both carry `person_ids = listOf(sara.id)`. It then opens Sara and expects 100, 30 and 70. Because no other transaction is seeded in that block, the figures for Sara and the figures for the whole wallet are identical. A detail screen that ignored `person_ids` altogether would show the same three numbers, so the test says nothing about whose money is being summed.

The remedy is to seed two more rows in the same wallet and account: an income of 500.0 with no person, and an expense of -200.0 linked to a different id, `p2`. They cover separate mistakes. The first catches a query that lets unlinked transactions through, and the second catches one that accepts any linked transaction without comparing the id. Keeping both in `w1` matters, because with a different wallet a filter on the wallet could hide a missing filter on the person.

The amounts are chosen so that no leak can cancel out. Under the present seeding, an unfiltered sum gives income 100, expense 30 and net 70, which passes. With the new rows, the same unfiltered sum gives 600, 230 and 370, so the wait for "100" or the checks for "30" and "70" fail. If only the unlinked income leaks, the net becomes 570. If only the other person's expense leaks, the expense becomes 230 and the net -130. The expected figures for a correct screen stay at 100, 30 and 70, so every existing check remains as it is.

Four full `TransactionEntity` constructions would bury the one thing that differs between them, so I want a small helper, `seedTransaction`, that takes the id, the signed amount and any number of person ids. It derives the type from the sign, which matches how the two current rows are written: the income is positive and the expense is negative. Passing no person id yields an empty list, which expresses the unlinked case directly. The helper is a suspend function, since its calls sit inside the existing `runBlocking` block, and it needs no new import.

I considered adding the second person through the form, as Sara is added, but that would lengthen the UI part without making the filter check any stronger. It would also affect the `single()` lookup that probably supplies `sara`. A bare id is enough here, because `person_ids` is a plain list on the transaction; I assume the database does not demand a matching person row, and running the test will confirm that. The comment beside the expected figures should also state what a leak would produce, so that whoever reads a failure can recognise the cause.

@@ -108,6 +108,23 @@
      */
     private fun waitForText(text: String) = settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stores a transaction in wallet w1, linked to [personIds], or to nobody when none are given.
+     * [amount] is signed as it is stored: a negative one is an expense, any other an income.
+     */
+    private suspend fun seedTransaction(id: String, amount: Double, vararg personIds: String) {
+        f.db.transactionDao.insertTransaction(
+            TransactionEntity(
+                id = id,
+                wallet_id = "w1",
+                type = if (amount < 0) TransactionType.EXPENSE else TransactionType.INCOME,
+                amount = amount,
+                accountId = "a1",
+                person_ids = personIds.toList(),
+            )
+        )
+    }
+
     @Test fun addedPersonIsListedAndOpensOnTheirBalance() {
         // A single sheets instance is returned on each call, so every caller shares one sheet
         // manager.
@@ -167,14 +184,19 @@
             // to pick these rows up from the database.
             f.db.walletDao.insertWallet(WalletEntity(id = "w1", name = "Cash", walletTypeId = 1, currencyId = 1, accountId = "a1", owner_id = "u1"))
             // Income of 100 linked to Sara.
-            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t1", wallet_id = "w1", type = TransactionType.INCOME, amount = 100.0, accountId = "a1", person_ids = listOf(sara.id)))
+            seedTransaction("t1", 100.0, sara.id)
             // An expense stored as −30.0.
-            f.db.transactionDao.insertTransaction(TransactionEntity(id = "t2", wallet_id = "w1", type = TransactionType.EXPENSE, amount = -30.0, accountId = "a1", person_ids = listOf(sara.id)))
+            seedTransaction("t2", -30.0, sara.id)
+            // Not hers, though in the same wallet: an income linked to nobody, and an expense
+            // linked to another person's id.
+            seedTransaction("t3", 500.0)
+            seedTransaction("t4", -200.0, "p2")
         }
         compose.onNodeWithText("Sara").performClick()
         // Her balance: each currency's income, expense and net on a row of their own.
         waitForText("Balance with Sara")
         // Expected figures: income 100, expense 30 shown without its sign, and net 100 − 30 = 70.
+        // Counting the whole wallet instead would give 600, 230 and 370.
         waitForText("100")
         compose.onNodeWithText("30").assertExists()
         compose.onNodeWithText("70").assertExists()
